In the screen scheme register map, every field repeats its file number, its record number and a hand-computed start register, even though from ID onward each field just starts where the one before it ends. Inserting, resizing or moving one field means recounting every later start register in that file by hand, and a single miscount silently shifts a read or write onto the wrong registers. The layout should be declared so that each packed field follows its predecessor automatically. Every constant must still report exactly the same file, record, start register and register count as today.

The enum describes three record files, 100 for static elements, 101 for dynamic elements and 102 for text elements. Every constant is built through one constructor taking file number, record number, start register, register count and key name. Apart from the COUNT/ID pair at register 1, the start registers follow a strict rule that the header comment already spells out: a start plus its count gives the next start. DYNAMIC_TYPE at 6 for 8 registers is followed in file 101 by DYNAMIC_STATE at 14, the colours sit at 15, 17 and 19 with two registers each, the signals at 21 and 22, and the truth-table entries at 23, 25, 27 and 29.

That rule lives only in comments and in arithmetic I did by hand. Nothing in the code enforces it. If the TEXT_SIZE field ever needs 10 registers instead of 8, I have to remember to bump TEXT_COLOR from 25 to 27 and TEXT_CONTENT from 27 to 29, and the compiler will happily accept a version where I forget one. The file and record numbers are copied onto every line too, so a constant pasted from the static block into the dynamic block can keep 100 by accident. This duplication is the weakness worth removing, because the reader and writer use these numbers directly: the reader slices a record by TEXT_CONTENT.getAddressRegister() and a count field's start plus its count, and the writer passes getFileNumber, getAddressRegister and getNumBit straight into writeFile and the char encoding.

My plan is a second constructor that takes the preceding constant, a register count and a key name. It takes fileNumber and recordNumber from the preceding constant and sets startRegister to that constant's startRegister plus its registerCount, delegating to the existing constructor with this(...). The explicit five-argument constructor stays for COUNT and ID, which anchor each file at register 1. Every later field then names its predecessor: STATIC_X follows STATIC_ID, STATIC_Y follows STATIC_X, and so on to STATIC_TYPE, and likewise through the dynamic and text files.

Passing an earlier enum constant as a constructor argument of a later one is legal Java. The constant declarations are evaluated in order during static initialisation, and the earlier one is already constructed by the time the later one's arguments are evaluated. The rule against touching static enum fields applies only inside constructor bodies; here the constructor receives an ordinary reference and reads that instance's private fields, which is allowed inside the same enum type. A nice side effect is that naming a constant declared further down is an illegal forward reference, so any reordering that breaks the chain fails to compile instead of producing wrong registers.

I considered making the predecessor implicit, for example by computing start registers from values() in a static block, but that means the final fields stop being final or a second mutable table appears. That approach also hides which field a start depends on, and it would have to special-case the COUNT/ID overlap. Deriving the key names from the constant names is another kind of duplication I could remove, but the keys are lookup strings for I18N and getKeyName2 hands them out raw, so I keep them spelled out exactly as they are.

The COUNT and ID constants both point at register 1 with length 1. I keep both on the explicit constructor and chain the packed fields from ID, not from COUNT. Numerically it makes no difference because both end at register 2, but ID is the first real field of an element and the comment above STATIC_COUNT already says the two entries read the same register. That comment stays true as it stands.

Now for concrete values. Today DYNAMIC_TRUTH_11 is declared as file 101, record 0, start 29, count 2. After the change it follows DYNAMIC_TRUTH_10. Walking back, DYNAMIC_ID starts at 1 with count 1, X lands at 2, Y at 3, ROTATION at 4, DISPLAY at 5 and TYPE at 6 with count 8. STATE lands at 14, COLOR_ACTIVE at 15 with count 2, PASSIVE at 17, LOGIC at 19, SIGNAL_1 at 21, SIGNAL_2 at 22, and TRUTH_00 at 23, 01 at 25, 10 at 27 and 11 at 29. So getAddressRegister still returns 29, getNumBit returns 2, getFileNumber returns 101, and getAddressRegisterByGroup(3) still gives 87. For TEXT_CONTENT the chain runs through TYPE at 6, UNDERLINE at 14, UPPERCASE at 15, BOLD at 16, SIZE at 17 with count 8 and COLOR at 25 with count 2. CONTENT arrives at 27 with 8 registers, which is what the reader relies on today.

The comment above the colour constants, about ACTIVE taking 15–16, PASSIVE 17–18 and LOGIC 19–20 and the truth table occupying 23–30, describes the resulting layout rather than the declarations. It remains accurate, so I leave it in place inside the block I rewrite. The file header, however, says the fields are packed end to end and describes the rule as something to compute. I reword it to say that only COUNT and ID state their file, record and start, and that each later field names its predecessor and starts where that one ends. The constructor comment about the argument order is still true of the explicit constructor, and I give the new one its own short description.

The getters are untouched: getRecordNumber still ignores its group argument and returns recordNumber, and getAddressRegisterByGroup still multiplies the start register by the group, unboxing a null group into an exception exactly as before. No public name changes, no constant is added, removed or reordered, so ordinal() and values() order stay as they are. Any persisted use of the constant names keeps working.

The main edge case is the chain itself. A constant built from its predecessor inherits that predecessor's file, so a text field accidentally chained to a dynamic field would jump files. I guard against that by only chaining within each block, starting from that block's own ID. Records are always 0 here, so inheriting the record is the same as the current literal.

A test should pin the exact layout, not the mechanism. It should iterate over all constants and compare file number, record number (for some group such as 0 and 5), getAddressRegister and getNumBit against a table of today's literal values, for example STATIC_TYPE at 100/0/6/8, DYNAMIC_STATE at 101/0/14/1, TEXT_COLOR at 102/0/25/2 and TEXT_CONTENT at 102/0/27/8. It should also check that for each non-COUNT, non-ID constant, its start equals the previous constant's start plus count within the same file. That way any future resizing shows up as a deliberate table change rather than a silent shift.

@@ -1,9 +1,10 @@
 /*
  * Lays out three record files of a screen scheme: static elements in file 100, dynamic elements in
  * file 101 and text elements in file 102. Each field is given by a start register and a register
- * count within record 0. From ID onward the fields of a file are packed end to end, so a start
- * plus its count gives the next start; for example, TYPE at 6 for 8 registers puts the next field
- * at 14. The bit address, shift, unit and limits are not used and come back null.
+ * count within record 0. From ID onward the fields of a file are packed end to end: only COUNT and
+ * ID state their file, record and start register, and every later field names the field before it
+ * and starts where that one ends; for example, TYPE at 6 for 8 registers puts the next field at 14.
+ * The bit address, shift, unit and limits are not used and come back null.
  */
 package gallalin.newdevice.memCards.impl;
 
@@ -18,47 +19,47 @@
      */
     STATIC_COUNT(100,0, 1,1, "SCHEME.STATIC.COUNT"),
     STATIC_ID(100,0, 1,1, "SCHEME.STATIC.ID"),
-    STATIC_X(100,0, 2,1, "SCHEME.STATIC.X"),
-    STATIC_Y(100,0, 3,1,"SCHEME.STATIC.Y"),
-    STATIC_ROTATION(100,0, 4,1, "SCHEME.STATIC.ROTATION"),
-    STATIC_DISPLAY(100,0, 5,1, "SCHEME.STATIC.DISPLAY"),
-    STATIC_TYPE(100,0, 6,8,"SCHEME.STATIC.TYPE"),
+    STATIC_X(STATIC_ID, 1, "SCHEME.STATIC.X"),
+    STATIC_Y(STATIC_X, 1, "SCHEME.STATIC.Y"),
+    STATIC_ROTATION(STATIC_Y, 1, "SCHEME.STATIC.ROTATION"),
+    STATIC_DISPLAY(STATIC_ROTATION, 1, "SCHEME.STATIC.DISPLAY"),
+    STATIC_TYPE(STATIC_DISPLAY, 8, "SCHEME.STATIC.TYPE"),
 
     DYNAMIC_COUNT(101,0, 1,1, "SCHEME.DYNAMIC.COUNT"),
     DYNAMIC_ID(101,0, 1,1, "SCHEME.DYNAMIC.ID"),
-    DYNAMIC_X(101,0, 2,1, "SCHEME.DYNAMIC.X"),
-    DYNAMIC_Y(101,0, 3,1, "SCHEME.DYNAMIC.Y"),
-    DYNAMIC_ROTATION(101,0, 4,1, "SCHEME.DYNAMIC.ROTATION"),
-    DYNAMIC_DISPLAY(101,0, 5,1, "SCHEME.DYNAMIC.DISPLAY"),
-    DYNAMIC_TYPE(101,0, 6,8, "SCHEME.DYNAMIC.TYPE"),
-    DYNAMIC_STATE(101,0, 14,1, "SCHEME.DYNAMIC.STATE"),
+    DYNAMIC_X(DYNAMIC_ID, 1, "SCHEME.DYNAMIC.X"),
+    DYNAMIC_Y(DYNAMIC_X, 1, "SCHEME.DYNAMIC.Y"),
+    DYNAMIC_ROTATION(DYNAMIC_Y, 1, "SCHEME.DYNAMIC.ROTATION"),
+    DYNAMIC_DISPLAY(DYNAMIC_ROTATION, 1, "SCHEME.DYNAMIC.DISPLAY"),
+    DYNAMIC_TYPE(DYNAMIC_DISPLAY, 8, "SCHEME.DYNAMIC.TYPE"),
+    DYNAMIC_STATE(DYNAMIC_TYPE, 1, "SCHEME.DYNAMIC.STATE"),
     /**
      * Each color entry spans 2 registers, so ACTIVE takes 15–16, PASSIVE 17–18 and LOGIC 19–20.
      * After the two one-register signals, the four truth-table entries occupy 23–30.
      */
-    DYNAMIC_COLOR_ACTIVE(101,0, 15,2, "SCHEME.DYNAMIC.COLOR.ACTIVE"),
-    DYNAMIC_COLOR_PASSIVE(101,0, 17,2, "SCHEME.DYNAMIC.COLOR.PASSIVE"),
-    DYNAMIC_COLOR_LOGIC(101,0, 19,2, "SCHEME.DYNAMIC.COLOR.LOGIC"),
-    DYNAMIC_SIGNAL_1(101,0, 21,1, "SCHEME.DYNAMIC.SIGNAL.1"),
-    DYNAMIC_SIGNAL_2(101,0, 22,1,"SCHEME.DYNAMIC.SIGNAL.2"),
-    DYNAMIC_TRUTH_00(101,0, 23,2, "SCHEME.DYNAMIC.TRUTH.00"),
-    DYNAMIC_TRUTH_01(101,0, 25,2, "SCHEME.DYNAMIC.TRUTH.01"),
-    DYNAMIC_TRUTH_10(101,0, 27,2, "SCHEME.DYNAMIC.TRUTH.10"),
-    DYNAMIC_TRUTH_11(101,0, 29,2,"SCHEME.DYNAMIC.TRUTH.11"),
+    DYNAMIC_COLOR_ACTIVE(DYNAMIC_STATE, 2, "SCHEME.DYNAMIC.COLOR.ACTIVE"),
+    DYNAMIC_COLOR_PASSIVE(DYNAMIC_COLOR_ACTIVE, 2, "SCHEME.DYNAMIC.COLOR.PASSIVE"),
+    DYNAMIC_COLOR_LOGIC(DYNAMIC_COLOR_PASSIVE, 2, "SCHEME.DYNAMIC.COLOR.LOGIC"),
+    DYNAMIC_SIGNAL_1(DYNAMIC_COLOR_LOGIC, 1, "SCHEME.DYNAMIC.SIGNAL.1"),
+    DYNAMIC_SIGNAL_2(DYNAMIC_SIGNAL_1, 1, "SCHEME.DYNAMIC.SIGNAL.2"),
+    DYNAMIC_TRUTH_00(DYNAMIC_SIGNAL_2, 2, "SCHEME.DYNAMIC.TRUTH.00"),
+    DYNAMIC_TRUTH_01(DYNAMIC_TRUTH_00, 2, "SCHEME.DYNAMIC.TRUTH.01"),
+    DYNAMIC_TRUTH_10(DYNAMIC_TRUTH_01, 2, "SCHEME.DYNAMIC.TRUTH.10"),
+    DYNAMIC_TRUTH_11(DYNAMIC_TRUTH_10, 2, "SCHEME.DYNAMIC.TRUTH.11"),
 
     TEXT_COUNT(102,0, 1,1, "SCHEME.TEXT.COUNT"),
     TEXT_ID(102,0, 1,1, "SCHEME.TEXT.ID"),
-    TEXT_X(102,0, 2,1, "SCHEME.TEXT.X"),
-    TEXT_Y(102,0, 3,1,"SCHEME.TEXT.Y"),
-    TEXT_ROTATION(102,0, 4,1, "SCHEME.TEXT.ROTATION"),
-    TEXT_DISPLAY(102,0, 5,1, "SCHEME.TEXT.DISPLAY"),
-    TEXT_TYPE(102,0, 6,8, "SCHEME.TEXT.TYPE"),
-    TEXT_UNDERLINE(102,0, 14,1, "SCHEME.TEXT.UNDERLINE"),
-    TEXT_UPPERCASE(102,0, 15,1, "SCHEME.TEXT.UPPERCASE"),
-    TEXT_BOLD(102,0, 16,1, "SCHEME.TEXT.BOLD"),
-    TEXT_SIZE(102,0, 17,8, "SCHEME.TEXT.SIZE"),
-    TEXT_COLOR(102,0, 25,2, "SCHEME.TEXT.COLOR"),
-    TEXT_CONTENT(102,0, 27,8, "SCHEME.TEXT.CONTENT"),;
+    TEXT_X(TEXT_ID, 1, "SCHEME.TEXT.X"),
+    TEXT_Y(TEXT_X, 1, "SCHEME.TEXT.Y"),
+    TEXT_ROTATION(TEXT_Y, 1, "SCHEME.TEXT.ROTATION"),
+    TEXT_DISPLAY(TEXT_ROTATION, 1, "SCHEME.TEXT.DISPLAY"),
+    TEXT_TYPE(TEXT_DISPLAY, 8, "SCHEME.TEXT.TYPE"),
+    TEXT_UNDERLINE(TEXT_TYPE, 1, "SCHEME.TEXT.UNDERLINE"),
+    TEXT_UPPERCASE(TEXT_UNDERLINE, 1, "SCHEME.TEXT.UPPERCASE"),
+    TEXT_BOLD(TEXT_UPPERCASE, 1, "SCHEME.TEXT.BOLD"),
+    TEXT_SIZE(TEXT_BOLD, 8, "SCHEME.TEXT.SIZE"),
+    TEXT_COLOR(TEXT_SIZE, 2, "SCHEME.TEXT.COLOR"),
+    TEXT_CONTENT(TEXT_COLOR, 8, "SCHEME.TEXT.CONTENT"),;
 
     private final int fileNumber;
     private final int startRegister;
@@ -67,8 +68,18 @@
     private final String keyName;
 
     /**
-     * The arguments put recordNumber before startRegister. The getters expose startRegister as
-     * getAddressRegister and registerCount as getNumBit.
+     * Places a field directly after the given one: it takes that field's file and record and starts
+     * at that field's start register plus its register count.
+     */
+    MC_10_SCHEME(MC_10_SCHEME previous, int registerCount, String keyName){
+        this(previous.fileNumber, previous.recordNumber,
+                previous.startRegister + previous.registerCount, registerCount, keyName);
+    }
+
+    /**
+     * Used for the COUNT and ID fields that anchor each file. The arguments put recordNumber before
+     * startRegister. The getters expose startRegister as getAddressRegister and registerCount as
+     * getNumBit.
      */
     MC_10_SCHEME(int fileNumber, int recordNumber, int startRegister, int registerCount, String keyName){
         this.fileNumber = fileNumber;
